The "interested" button on the trade detail screen can show a state that does not match the server. A tap before the listing has loaded checks the button, but nothing is sent. A post the server rejects also leaves the button checked. A successful post whose stored count cannot be parsed makes the button clickable again, which invites a duplicate interest post. The button should show checked only when the server has accepted the mark, and be free for a retry only when it has not, so users see their real interest state.

The interest control is a RadioButton bound through the @OnClick handler. A CompoundButton toggles itself to checked before its click listener runs, so by the time onClick sees R.id.rb_intrest the button already shows checked. The handler then sends postIntrest only when tradeDetailInfo is non-null. If the detail reply with code 1005 has not arrived yet, nothing is sent, but the check mark stays. A RadioButton cannot be unchecked by tapping it again, so the user sees a mark that was never recorded.

The reply arrives as msg.what 10121. Today every branch of that case is nested inside `tradeDetailInfo != null` and `intrestResult.code == 200`. Any other code falls through silently, so a rejected post also leaves the button checked. The button stays clickable, and a further tap on a checked RadioButton still fires the listener, so the rejected state is at least retryable. But it looks identical to a confirmed one.

The third problem sits in the catch block. The count parse, `Integer.parseInt(tradeDetailInfo.getDatas().getDigcount())+1`, runs before `rb_intrest.setClickable(false)` and before the toast. If digcount is not a number, the exception skips both, and the catch sets clickable back to true. That happens after the server has answered 200, so the mark is already stored. The catch invites the user to post it a second time. The parse failure is a display issue. It should not decide whether the interest was accepted.

I am restructuring the 10121 case around the server's answer. On code 200 the button is set checked and unclickable and the toast shows `intrestResult.msg`. Only the count recomputation goes inside the try. Its catch stays `Exception`, as today, so a null datas object is covered as well, and in that case the old count text is left in place. On any other code, or a null result, the button is unchecked and made clickable so the tap can be retried. In onClick, the null-detail branch gets an else that unchecks the button, which undoes the toggle the tap caused.

I considered locking the button with setClickable(false) as soon as postIntrest is sent, to block double taps while the request is in flight. I am not doing that. A network-level failure in HttpUtil probably never posts a 10121 message at all, so nothing would ever unlock the button, and the user would be stuck with a checked, dead control. Leaving it clickable until a reply says otherwise keeps today's retry path. The comment in the 1005 case about the clickable button now needs one more sentence saying an unconfirmed tap clears the check again.

Some examples, assuming the listing is loaded. With digcount "4" and code 200, the old and new lines both show 5 followed by the count suffix, a checked, unclickable button and the toast. With digcount "" and code 200, the old lines leave the count unchanged, show no toast and make the button clickable while it is still checked. The new lines leave the count unchanged but show the toast and keep the button checked and unclickable. With any code other than 200, the old lines change nothing, so the button stays checked from the tap. The new lines uncheck it and leave it clickable. A tap before the 1005 reply used to leave the button checked with no request sent. Now it ends unchecked.

Case 1005 still sets checked and clickable from isFavinfo, so a listing already marked is unaffected. A test should cover these cases. A tap with no loaded detail should leave the button unchecked and send no request. A 200 reply with a numeric digcount should show digcount plus one and lock the button. A 200 reply with a non-numeric digcount should lock the button and keep the old count text. A non-200 reply should uncheck the button and leave it clickable.

@@ -161,7 +161,9 @@
 
                     // A listing the user already marked shows checked and is made unclickable, so
                     // a second interest post cannot be sent from it. Otherwise the button stays
-                    // clickable and its click goes to postIntrest.
+                    // clickable and its click goes to postIntrest. A tap the server does not
+                    // confirm clears the check again, so the button only stays checked for an
+                    // accepted mark.
                     rb_intrest.setChecked(tradeDetailInfo.getDatas().isFavinfo() ? true : false);
                     rb_intrest.setClickable(tradeDetailInfo.getDatas().isFavinfo() ? false : true);
                     tv_car_trade_area.setText(tradeDetailInfo.getDatas().getCarinfo().getCarprovince() + "   " + tradeDetailInfo.getDatas().getCarinfo().getCarcity());
@@ -172,18 +174,25 @@
                     // one, e.g. "4" becomes 5, computed from the stored detail without a fresh
                     // fetch.
                     IntrestResult intrestResult = (IntrestResult) msg.obj;
-                    try {
-                        if (tradeDetailInfo != null) {
-                            if (intrestResult.code == 200) {
+                    if (intrestResult != null && intrestResult.code == 200) {
+                        // The mark is stored on the server, so the button stays checked and
+                        // unclickable even when the shown count cannot be recomputed.
+                        rb_intrest.setChecked(true);
+                        rb_intrest.setClickable(false);
+                        try {
+                            if (tradeDetailInfo != null) {
                                 int iCount = Integer.parseInt(tradeDetailInfo.getDatas().getDigcount())+1;
                                 tvIntrestCount.setText(iCount+"人感兴趣");
-                                rb_intrest.setClickable(false);
-                                Toast.makeText(TradeDetailAct.this,intrestResult.msg,Toast.LENGTH_SHORT).show();
                             }
+                        } catch (Exception e) {
+                            // Reached when, for example, digcount cannot be parsed as an int; the
+                            // old count text stays.
                         }
-                    } catch (Exception e) {
-                        // Reached when, for example, digcount cannot be parsed as an int; the
-                        // button becomes clickable again so the user can retry.
+                        Toast.makeText(TradeDetailAct.this,intrestResult.msg,Toast.LENGTH_SHORT).show();
+                    } else {
+                        // The post was not accepted: clear the check the tap set and keep the
+                        // button clickable so the user can retry.
+                        rb_intrest.setChecked(false);
                         rb_intrest.setClickable(true);
                     }
 
@@ -347,6 +356,10 @@
             case R.id.rb_intrest:
                 if(tradeDetailInfo!=null){
                     HttpUtil.getInstance().postIntrest(tradeId,handler);
+                }else {
+                    // The tap already checked the button, but nothing is sent before the detail
+                    // has loaded, so the check is cleared again.
+                    rb_intrest.setChecked(false);
                 }
                 break;
             case R.id.ll_to_service:
